Several tests in the start-up suite wait for the game's background threads by scanning every live thread and joining the matching ones with no time limit. A thread that never ends hangs the whole suite instead of failing one test. The same scan is copied three times, and the login thread is joined the same unbounded way. Other checks are phrased awkwardly: negated `assertTrue`, two conditions folded into one assertion, and a hand-rolled sleep loop. The tests should wait in one bounded, named way and state each check plainly, with no check loosened.

The suite drives the real start-up path: the title page, the loading screen, and the city. Much of that work happens on the game's own threads. To make sure that work is done before asserting, three tests walk `Thread.getAllStackTraces().keySet()`. Each picks out the threads that are `instanceof NetworkStateThread` or `instanceof LoadingListThread` and calls `t.join()` on them. That plain `join()` waits forever. If one of those threads blocks, say on a socket read against the loopback server, the test never returns and the run stalls with nothing to point at.

The same weakness is in the fatal-loading test. It reads `networkThread` out of the activity by reflection and calls `.join()` on it with no limit. `waitFor` is the only wait in the suite that fails when it gives up, and it does so with a clear message, "the loading screen got stuck". The thread joins should behave the same way.

The scan itself is the second problem. It is written three times as an unbraced `for` with an unbraced `if` inside. That reads poorly, and anyone editing it has to repeat the pattern exactly. I want one helper that waits for a single thread with a timeout, and a second that applies it to every running thread of a given class. Each call site then states in one line which kind of thread it waits for.

For the single-thread wait I join with a limit, then assert that the thread is no longer alive. The failure message names the thread, so a hang becomes a failure that says which thread did not end. I pick 10000 ms as the limit. It comfortably exceeds anything the loopback server should need. It is also longer than the real time `waitFor` spends before it gives up: 300 rounds of a 20 ms sleep plus the looper idling. So a slow but healthy run is not cut off, and a stuck one fails in bounded time.

For the class-based wait I take a plain `Class<?>` and test it with `isInstance`, rather than `Class<? extends Thread>`. The current code only needs `t instanceof NetworkStateThread` to compile. With `Class<?>`, the helper does not depend on exactly how those classes are declared. Behaviour is the same for threads that do match: each one is joined, now with the bound. Threads that are already gone are not in `getAllStackTraces()`, exactly as today.

An example shows the difference. Suppose a `NetworkStateThread` never returns from its request. Under the present lines, `friendRequestsAndPresentsWaitingAtLoginReachTheInbox` blocks in `t.join()` indefinitely. Under the new lines it waits 10000 ms and then fails with that thread's name followed by "did not end". When the thread finishes normally in, say, 200 ms, both versions return after about 200 ms and go on to the same assertions.

The gems test has its own idiom: a counted `for` loop that sleeps 20 ms while `PlayerStats.food != 20`, at most 50 times. Afterwards it asserts the value regardless, so a timeout still surfaces as the `assertEquals(12 + 5 + 3, PlayerStats.food)` mismatch with the real value. I keep exactly that contract in a small `waitUntil` helper that takes a `BooleanSupplier`. It polls up to 50 times at 20 ms and returns quietly either way, leaving the reporting to the assertions that follow. If food reaches 20 on the third poll, both forms return after about 40 ms. If it stays at 12, both give up after about a second, and the assertion reports expected 20 but was 12.

I considered letting that helper idle the main looper, as `waitFor` does. I decided against it. The present loop does not run the looper, and making it do so could deliver messages the test does not expect at that point. The helper only sleeps. It needs `java.util.function.BooleanSupplier`, which is in the standard library. The file already uses `java.time.Duration`, so the lambda the call site passes is within the language level the tests assume.

Then there are the assertion phrasings. `assertTrue(!DialogHub.flashAdDialog.isShowing())` and `assertTrue(!game.isFinishing())` are `assertFalse` written backwards. JUnit's `assertFalse` is the direct form, and it reads the way the test name does. The failure is the same bare `AssertionError` either way, so this is about legibility, not output. It needs a static import of `assertFalse` beside the other assertion imports.

`assertTrue(GameState.isLoggedIn && GameState.hasPendingSaves)` folds two facts into one check. If `isLoggedIn` is true and `hasPendingSaves` is false, the current line fails, and the report cannot tell which half was wrong. As two separate `assertTrue` lines, the failing line number names the one that broke. Together the two lines check exactly what the single line checks, so nothing is loosened.

Several things stay as they are. `waitFor` keeps its own loop, because it needs to idle the looper and inspect started activities and dialogs; it already fails with a message. The teardown's reflective clearing of the transport queue is unrelated and stays. The comments above the joins still describe why each wait happens, so they stay.

The fatal-loading test's comment, "the login is done before the test's end stops it", remains true with the bounded wait, since it still waits for the login thread to finish. It now simply refuses to wait forever for it. The new helpers are private statics in the test class, and nothing outside it calls into this test, so no other code is affected.

What the tests pin down is unchanged: the inbox counts, the logged-in and pending-saves flags, the flash ad dialog going away after a tap, the leave dialog showing without finishing the activity, the retry after a network error, the gem totals, and the fatal error dialog. What changes is that a stuck background thread now produces a failing test with the thread's name instead of a hung run.

@@ -1,6 +1,7 @@
 package com.solbelor.citylegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +116,31 @@
 		throw new AssertionError("the loading screen got stuck");
 	}
 
+	/** How long a test waits for one of the game's own threads to end before it counts it as hung. */
+	private static final long THREAD_TIMEOUT_MS = 10000;
+
+	/** Waits for the thread to end, failing the test rather than hanging it if the thread does not. */
+	private static void finish(Thread thread) throws InterruptedException {
+		thread.join(THREAD_TIMEOUT_MS);
+		assertFalse(thread.getName() + " did not end", thread.isAlive());
+	}
+
+	/** Waits for every running thread of the kind to end, so that what it was sent to do is done before the test looks. */
+	private static void finishAll(Class<?> kind) throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (kind.isInstance(t)) {
+				finish(t);
+			}
+		}
+	}
+
+	/** Gives the game's threads about a second to make the condition true; the checks after it tell what it is if they did not. */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	private GameActivity city() throws Exception {
 		Intent next = waitFor(loadingScreen(), false);
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
@@ -138,13 +165,12 @@
 	public void friendRequestsAndPresentsWaitingAtLoginReachTheInbox() throws Exception {
 		app.getSharedPreferences("device_token", Context.MODE_PRIVATE).edit().putString("token", "000000000000002").commit();
 		city();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof NetworkStateThread)
-				t.join();
+		finishAll(NetworkStateThread.class);
 
 		assertEquals(1, GameState.eventQueue.size());
 		assertEquals(1, GameState.pendingRequests.size());
-		assertTrue(GameState.isLoggedIn && GameState.hasPendingSaves);
+		assertTrue(GameState.isLoggedIn);
+		assertTrue(GameState.hasPendingSaves);
 	}
 
 	@Test
@@ -158,16 +184,14 @@
 	@Test
 	public void aFailedSyncShowsThePromotedGamesUntilTapped() throws Exception {
 		city();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof LoadingListThread)
-				t.join();
+		finishAll(LoadingListThread.class);
 		new NetworkEventListener().onSyncError();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(DialogHub.flashAdDialog.isShowing());
 
 		((android.view.ViewGroup) DialogHub.flashAdDialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!DialogHub.flashAdDialog.isShowing());
+		assertFalse(DialogHub.flashAdDialog.isShowing());
 	}
 
 	@Test
@@ -209,7 +233,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(DialogHub.resumeFrontDialog.isShowing());
-		assertTrue(!game.isFinishing());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -226,9 +250,7 @@
 		Intent next = waitFor(loading, false);
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		// the notices the loading screen fetches as it opens the city come before the login goes
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof NetworkStateThread)
-				t.join();
+		finishAll(NetworkStateThread.class);
 	}
 
 	@Test
@@ -236,9 +258,7 @@
 		GameHelper.addPrefGems(app, 5);
 		NumberCodec.putInt(app, "HTTP_GEMS", 3);
 		GameActivity game = city();
-		for (int i = 0; i < 50 && PlayerStats.food != 20; i++) {
-			Thread.sleep(20);
-		}
+		waitUntil(() -> PlayerStats.food == 20);
 
 		assertEquals(12 + 5 + 3, PlayerStats.food);
 		assertTrue(GameHelper.getPrefGems(game) <= 0);
@@ -315,7 +335,7 @@
 	public void aLoadingThatStopsWithoutTheResourcesIsFatal() throws Exception {
 		LoadingActivity loading = (LoadingActivity) loadingScreen();
 		// the login is done before the test's end stops it
-		((Thread) TestServer.field(LoadingActivity.class, "networkThread").get(loading)).join();
+		finish((Thread) TestServer.field(LoadingActivity.class, "networkThread").get(loading));
 		// the loading thread is not running, and the resources did not load
 		TestServer.field(LoadingActivity.class, "initThread").set(loading, new LoadingInitThread(loading));
 		LoadingActivity.resourcesLoaded = false;
